The shift table gives every shift type its own filled colour, all equally strong, so it is hard to answer the question a planner actually has: who is on nights, and is any day short of them? Today that means picking one colour out of the whole month and counting by eye. Let a screen ask the table to emphasise one shift type: other shifts stay readable but recede, and each day and technician head shows how many of that shift it has. Clearing it restores the plain table, and screens that never ask look as they do now.

The table paints each body cell from its own schedule alone. A cell with a usable type gets its name from TYPE_NAMES, white text and a solid fill from TYPE_COLORS; a cell with none is blank and white. The day heads show only the weekday and the day, and the technician heads only the number. Nothing in the binding code relates one cell to another, so the table can say what each person does on each day but not how a given shift is spread over the month.

That matters because the six types all get an equally loud fill. Somebody checking night cover has to follow one colour through a full grid while five others compete with it, then count down a column for each day. The adapter already holds everything needed to do that work, so the gap is one of presentation and no new data is required.

I want one type at a time to be in focus, held as a small piece of state on the adapter, with a setter and a getter. The value for "nothing in focus" can be -1, since the class comment already uses that number for a cell without a shift. The state starts there, so both schedule screens, which construct the adapter with the same four arguments, keep the table they get today until one of them asks for a focus. Wiring up a control in those screens is separate work.

The obvious alternative is for a screen to filter the schedule list and hand over only the night shifts. That breaks down on the layout: body cells are identified purely by position, row by row with one technician's days per row, so dropping entries would shift every later cell under the wrong day. Blanking the other entries would keep the positions but lose the information, and would mean altering or copying Schedule objects for a display concern. Doing it while binding leaves the data untouched.

For cells outside the focus I considered a translucent version of their own fill, but the result would depend on whatever is drawn behind the cell. Swapping the colours is simpler: white background, and the shift name in the type's own colour. The name stays readable, the hue still tells the types apart, and only the focused type keeps a solid block. Because views are recycled, each branch that writes a shift name must set both text colour and background, and the two branches do so; the blank branch has no text to colour.

The counts follow from the body order. With the left count being the number of days, the cells for a day head at position p are p, p plus the number of days, and so on, while a technician's cells are one contiguous run of that length. One helper taking a start, an end and a step serves both heads. The end is clamped to the size of the schedule list, so a short list gives a smaller count and no out-of-range read, and a null list counts as zero.

Both the body cells and the counts need the same notion of a usable shift. Today that test sits inline: a null schedule, an empty one, or a type outside TYPE_NAMES is blank. If the counting repeated only part of it, a schedule flagged empty but still carrying type 3 would be blank on screen yet counted as a night. I therefore move the test into one method that returns either the type or the none value, and both uses go through it. The cells that are blank now remain exactly the ones that are blank.

Take two technicians over three days, with body types 1, 3, 4 for the first and 3, 3, -1 for the second. At present the first cell is 早班 in white on 0xFF43A047 and a head for weekday "Mon" and day "5" reads "Mon" over "5". With type 3 in focus, that first cell becomes 早班 in 0xFF43A047 on white, while the 晚班 cells stay white on 0xFF5E35B1. The three day heads gain (1), (2) and (0), so the first reads "Mon" over "5 (1)", and the two technician heads gain (1) and (2). The zero is worth printing, because an uncovered day is precisely what the planner is looking for.

The setter has to cope with values that are not a type. Passing 6 or -5 gives no focus, the same as -1, so a stray value cannot leave the whole table toned down with every head reading zero. Setting the current value again does nothing. A real change refreshes everything, since every head and most body cells are affected; whether the layout manager holds its scroll position through a full refresh still has to be checked on a device.

There are two costs to keep in mind. Each head walks its column or row when it binds, which is one step per technician or per day, and only while a focus is set; for a month's table I would not cache that. The counts are also computed at bind time, so a screen that changes one schedule and refreshes only that cell would leave the two heads stale. While a focus is on, it should refresh the heads as well, or simply the whole table.

A test should pin down the example above: head texts and cell colours with type 3 in focus, then the plain texts and fills again after clearing. It should also cover an empty schedule that carries the focused type, a schedule list shorter than the grid, and an out-of-range type passed to the setter. Separately, the longer head labels should be looked at with a large system font, since the suffix takes extra width in each head.

@@ -21,7 +21,9 @@
  * The month's shift table laid out by ExcelLayoutManager (pinned first row and column): first one
  * head cell per day (weekday and day of month), then one per technician (number), then the body
  * cells row by row, one technician's days per row. A body cell shows its shift type: -1 none,
- * 0 full day, 1 morning, 2 noon, 3 night, 4 rest, 5 leave.
+ * 0 full day, 1 morning, 2 noon, 3 night, 4 rest, 5 leave. One type can be put in focus: the
+ * others are then toned down, and each head also shows how often that type occurs in its column
+ * or row.
  */
 public class ScheduleTableAdapter extends SectionAdapter {
 
@@ -32,11 +34,14 @@
 
     public static final String[] TYPE_NAMES = {"全天", "早班", "中班", "晚班", "休息", "请假"};
     public static final int[] TYPE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF5E35B1, 0xFF9E9E9E, 0xFFE53935};
+    /** No shift in a cell, or no type in focus. */
+    public static final int TYPE_NONE = -1;
 
     public Context context;
     public List<Schedule> schedules;
     public List<WeekAndDay> days;
     public List<TechSchedule> techs;
+    private int focusType = TYPE_NONE;
 
     public ScheduleTableAdapter(Context context, List<Schedule> schedules, List<WeekAndDay> days, List<TechSchedule> techs) {
         this.context = context;
@@ -47,6 +52,25 @@
         setHeaderCount(0);
         setLeftCount(days == null ? 0 : days.size());
         setContentCount(techs == null ? 0 : techs.size());
+    }
+
+    /**
+     * Puts one shift type in focus: its cells keep their filled colour, those of other types are
+     * toned down, and every head counts the cells of that type in its column or row. Any value
+     * that is not a shift type, such as TYPE_NONE, brings the plain table back.
+     */
+    public void setFocusType(int type) {
+        int focus = type >= 0 && type < TYPE_NAMES.length ? type : TYPE_NONE;
+        if (focus == focusType) {
+            return;
+        }
+        focusType = focus;
+        notifyDataSetChanged();
+    }
+
+    /** The shift type in focus, or TYPE_NONE. */
+    public int getFocusType() {
+        return focusType;
     }
 
     @Override
@@ -82,25 +106,55 @@
         int type = getItemViewType(position);
         if (type == VIEW_TOP) {
             WeekAndDay day = days.get(position);
-            cell.setText(FormatUtils.nullToEmpty(day.week) + "\n" + FormatUtils.nullToEmpty(day.day));
+            // A day's cells lie one row, that is one full set of days, apart.
+            String count = focusCount(position, getLeftCount() * getContentCount(), getLeftCount());
+            cell.setText(FormatUtils.nullToEmpty(day.week) + "\n" + FormatUtils.nullToEmpty(day.day) + count);
             cell.setTextColor(Color.DKGRAY);
             cell.setBackgroundColor(0xFFF5F5F5);
         } else if (type == VIEW_LEFT) {
             TechSchedule tech = techs.get(position - getLeftCount());
-            cell.setText(FormatUtils.nullToEmpty(tech.no));
+            int rowStart = (position - getLeftCount()) * getLeftCount();
+            cell.setText(FormatUtils.nullToEmpty(tech.no) + focusCount(rowStart, rowStart + getLeftCount(), 1));
             cell.setTextColor(tech.getIsLeave() ? Color.LTGRAY : Color.DKGRAY);
             cell.setBackgroundColor(0xFFF5F5F5);
         } else {
-            Schedule schedule = schedules.get(position - getLeftCount() - getContentCount());
-            int shift = schedule == null ? -1 : schedule.getType();
-            if (schedule == null || schedule.getEmpty() || shift < 0 || shift >= TYPE_NAMES.length) {
+            int shift = shiftOf(schedules.get(position - getLeftCount() - getContentCount()));
+            if (shift == TYPE_NONE) {
                 cell.setText("");
                 cell.setBackgroundColor(Color.WHITE);
-            } else {
+            } else if (focusType == TYPE_NONE || shift == focusType) {
                 cell.setText(TYPE_NAMES[shift]);
                 cell.setTextColor(Color.WHITE);
                 cell.setBackgroundColor(TYPE_COLORS[shift]);
+            } else {
+                cell.setText(TYPE_NAMES[shift]);
+                cell.setTextColor(TYPE_COLORS[shift]);
+                cell.setBackgroundColor(Color.WHITE);
             }
         }
     }
+
+    /** The shift type a body cell shows, TYPE_NONE if it stays blank. */
+    private int shiftOf(Schedule schedule) {
+        if (schedule == null || schedule.getEmpty()) {
+            return TYPE_NONE;
+        }
+        int shift = schedule.getType();
+        return shift < 0 || shift >= TYPE_NAMES.length ? TYPE_NONE : shift;
+    }
+
+    /** What a head adds to its label: the focused cells among every step-th body cell, or nothing. */
+    private String focusCount(int from, int to, int step) {
+        if (focusType == TYPE_NONE) {
+            return "";
+        }
+        int end = Math.min(to, schedules == null ? 0 : schedules.size());
+        int count = 0;
+        for (int i = from; i < end; i += step) {
+            if (shiftOf(schedules.get(i)) == focusType) {
+                count++;
+            }
+        }
+        return " (" + count + ")";
+    }
 }
